The detail dialog picks its resource keys, layout constraints and key stroke name out of one string table by bare position, so a line such as the one setting the title says nothing about which entry it needs, and a wrong number would go unnoticed until the dialog looks odd. The text panel and the button panel also repeat the same construction steps. Make each use say what it takes, and have the shared panel steps written once. The table, the displayed texts, the layout and everything callers use must stay as they are.

The dialog keeps most of its string constants in a single array called strings and reads them by literal position. The constructor opens its Resources with strings[5], the window title comes from strings[8], the button text from strings[6] and its mnemonic from strings[7]. None of these numbers carries meaning at the point of use. To check that setLabels is right, I have to work backwards from the receiving call and then compare with every other position used in the class.

The numbers also do not follow the order of use, which makes them easy to confuse. In showError the message argument is strings[12] and the title argument is strings[11], so the higher position comes first. In buildMessage the template is strings[2], and the three properties are then read from positions 3, 1 and 4. In the button panel the layout constraints are strings[13], the column constraints strings[15], and the button's own constraints strings[14]. All of that is legitimate, but each case looks like a slip until it has been verified.

The cause is that the array gives the entries a storage order and nothing else. Any index from 0 to 15 compiles wherever a String is expected, so the compiler cannot help with a mix-up. Swapping 11 and 12 would simply show the error text as the title of the message box and the title as its body. The remedy is to state the link between position and role once, next to the table, and let the rest of the class speak in roles.

I therefore introduce one named constant per entry, declared directly after the table and before the constructor: bundleName, titleKey, okTextKey and so on. They are written in lower camel case because contentType, nameToken and the other static finals here already are. The roles come only from where each entry goes: a value handed to dialog.setTitle through resources.getString is the title key, whatever it contains. I do not need to know the contents, and none of the new code depends on them.

One alternative is to drop the array and give every entry its own declaration with its own literal. That would remove a level of indirection, but it means taking the table apart and rewriting its entries, and a misplaced literal would be very hard to spot in review. Another is a set of int constants used as strings[TITLE]. That keeps the array access at every call and still lets a bare number slip in. Naming the values themselves leaves the table alone and makes the call sites shortest.

Declaration order matters. Static fields initialise in textual order, so the new constants have to come after the array; placed above it, they would be illegal forward references and the class would fail to compile. Putting them between the end of the table and the constructor satisfies this. They are not compile-time constants, but nothing here needs them to be: they serve only as ordinary method arguments.

The second awkwardness is in the panels. createTextPanel and createButtonPanel each create a JPanel with a layout, add exactly one component with a constraint, set a border and return the panel. Only the four ingredients differ: a BorderLayout, the scroll pane, strings[9] and the data border in one; a MigLayout, okButton, strings[14] and the recommended border in the other. That is a clean case for one helper taking those four values, which I call createBorderedPanel. It needs LayoutManager and Border as parameter types, hence two standard imports.

I leave createContentPane out of the helper. It adds two components and sets no border, so forcing it through would mean either a null border or a second add on the returned panel, and both are harder to read than the plain method. It only switches to the named constraints. The entry at position 9 is used both there and in the text panel, for the component that carries the content, so one constant, contentRegion, covers both uses.

Moving the steps into a helper shifts their internal order slightly. The text pane now receives its content type and loses editability before the panel around it exists, and the border is created before the component is added rather than after. Neither step looks at the panel, so the finished panel has the same layout, child, constraint and border. The scroll pane is still created after the text pane is configured, as it is today.

Take the title as an example. At present setLabels evaluates resources.getString(strings[8]) and passes the result to setTitle. Afterwards titleKey holds the very reference stored at strings[8], so resources.getString(titleKey) asks for the same key and the title comes out the same. The mnemonic behaves alike: getChar receives the entry from position 7 in both forms.

The message is where a mistake would be easiest to make. Suppose the properties answer "a" for the key at position 3, "b" for the one at position 1 and "c" for the one at position 4. Today nameToken is replaced by "a", then valueToken by "b", then extraToken by "c". With namePropertyKey bound to 3, valuePropertyKey to 1 and extraPropertyKey to 4, the same three replacements happen in the same order. The order has to stay, because an inserted value could itself contain a later token. For that reason I keep the plain chain of replace calls instead of rebuilding it.

The constructor needs care as well. It reads FunctionListDialog.nestingDepth into a local before anything else and creates the Resources on the next line. I change only the argument of that Resources call and leave the read of the depth first, so whatever the rest of the constructor does with that value is unaffected. The escape stroke is a similar small matter: setupStroke gets the same component, key code and action, with the entry from position 0 now passed as escapeStrokeName.

Callers see no difference. The controller calls showText and showError, and the listeners call notifyOk and onClose; none of those signatures changes, and everything I add is private. No text, key, default or exception changes on purpose, so there is nothing to migrate and no other class to adapt.

A test should pin down the mapping, since that is the only real risk. With a Resources stand-in that returns a distinct value per key, it can check that the title, the button text, the mnemonic and the three message values each come from the entry they come from now, and that the error box keeps its message and title apart. For the panels it is enough to check that each holds a single child under the expected constraint and carries its own border. Such checks probably need a graphical environment, because the constructor builds a real dialog. Failing that, comparing the sixteen constants with the positions they replace is a short and complete review.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,9 +46,36 @@
             decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),
             decode(toXorChars(""))};
 
+    // The constants below name the entries of strings by the use this dialog makes of them.
+    // They have to stay after the table, because static fields are initialized in order.
+
+    // Bundle of this dialog and the keys looked up in it.
+    private static final String bundleName = strings[5];
+    private static final String titleKey = strings[8];
+    private static final String okTextKey = strings[6];
+    private static final String okMnemonicKey = strings[7];
+    private static final String messageKey = strings[2];
+    private static final String errorTitleKey = strings[11];
+    private static final String errorTextKey = strings[12];
+
+    // Keys looked up in the properties handed to showText, one per token of the message.
+    private static final String namePropertyKey = strings[3];
+    private static final String valuePropertyKey = strings[1];
+    private static final String extraPropertyKey = strings[4];
+
+    // Layout constraints of the panels and their components.
+    private static final String contentRegion = strings[9];
+    private static final String buttonRegion = strings[10];
+    private static final String buttonPanelLayout = strings[13];
+    private static final String buttonPanelColumns = strings[15];
+    private static final String okButtonLayout = strings[14];
+
+    // Name handed over when the escape stroke is set up.
+    private static final String escapeStrokeName = strings[0];
+
     public DetailDialog(Component owner) {
         int depth = FunctionListDialog.nestingDepth;
-        resources = new Resources(strings[5]);
+        resources = new Resources(bundleName);
         dialog = UITools.createDialog(owner);
         textPane = new JTextPane();
         okButton = new JButton();
@@ -69,8 +98,8 @@
     public void showError(DetailDialogCallback callback) {
         JOptionPane.showMessageDialog(
                 dialog.getParent(),
-                resources.getString(strings[12]),
-                resources.getString(strings[11]),
+                resources.getString(errorTextKey),
+                resources.getString(errorTitleKey),
                 JOptionPane.ERROR_MESSAGE);
         callback.onDetailOpened(DetailDialog.this);
     }
@@ -96,24 +125,38 @@
 
     private Container createContentPane() {
         final JPanel panel = new JPanel(new BorderLayout(0, 0));
-        panel.add(createTextPanel(), strings[9]);
-        panel.add(createButtonPanel(), strings[10]);
+        panel.add(createTextPanel(), contentRegion);
+        panel.add(createButtonPanel(), buttonRegion);
         return panel;
     }
 
     private Component createTextPanel() {
-        final JPanel panel = new JPanel(new BorderLayout(0, 0));
         textPane.setContentType(contentType);
         textPane.setEditable(false);
-        panel.add(new JScrollPane(textPane), strings[9]);
-        panel.setBorder(UITools.createDataBorder());
-        return panel;
+        return createBorderedPanel(
+                new BorderLayout(0, 0),
+                new JScrollPane(textPane),
+                contentRegion,
+                UITools.createDataBorder());
     }
 
     private JPanel createButtonPanel() {
-        final JPanel panel = new JPanel(new MigLayout(strings[13], strings[15], ""));
-        panel.add(okButton, strings[14]);
-        panel.setBorder(UITools.createRecommendedBorder());
+        return createBorderedPanel(
+                new MigLayout(buttonPanelLayout, buttonPanelColumns, ""),
+                okButton,
+                okButtonLayout,
+                UITools.createRecommendedBorder());
+    }
+
+    // Builds a panel that holds a single component, placed by the constraints, inside the border.
+    private static JPanel createBorderedPanel(
+            LayoutManager layout,
+            Component component,
+            String constraints,
+            Border border) {
+        final JPanel panel = new JPanel(layout);
+        panel.add(component, constraints);
+        panel.setBorder(border);
         return panel;
     }
 
@@ -125,10 +168,10 @@
     }
 
     private String buildMessage(Resources properties) {
-        return resources.getString(strings[2])
-                .replace(nameToken, properties.getString(strings[3]))
-                .replace(valueToken, properties.getString(strings[1]))
-                .replace(extraToken, properties.getString(strings[4]));
+        return resources.getString(messageKey)
+                .replace(nameToken, properties.getString(namePropertyKey))
+                .replace(valueToken, properties.getString(valuePropertyKey))
+                .replace(extraToken, properties.getString(extraPropertyKey));
     }
 
     protected void notifyOk() {
@@ -143,15 +186,15 @@
         UITools.setupStroke(
                 (JComponent) dialog.getContentPane(),
                 KeyEvent.VK_ESCAPE,
-                strings[0],
+                escapeStrokeName,
                 okButton.getAction()
         );
     }
 
     private void setLabels() {
-        dialog.setTitle(resources.getString(strings[8]));
-        okButton.setText(resources.getString(strings[6]));
-        okButton.setMnemonic(resources.getChar(strings[7]));
+        dialog.setTitle(resources.getString(titleKey));
+        okButton.setText(resources.getString(okTextKey));
+        okButton.setMnemonic(resources.getChar(okMnemonicKey));
     }
 
     // Converts an encoded constant to chars; strings shorter than two chars get their first char masked.
